Every request gets its device id from whatever context HttpComManager holds at the moment of the call. That is normally the active activity. If a request is sent while that slot is empty, the device id lookup gets nothing to work with and the call probably fails before anything goes out. This can happen between activities or from a component that outlives them.

Once any context has been seen, later requests should not depend on an activity still being current. The device id does not change between screens, so a missing activity should not stop requests from being sent.

Today `setCommonParams` builds the "did" value by calling `UUIDUtil.getDeviceUUID` with `HttpComManager.getInstance().getContext()`. It does this freshly for every get and post overload. The comment on that line says BaseActivity.init points this context at the active activity, and that it must be set before the first request. So the only thing the device id depends on is a context slot owned by another class and filled by activity lifecycle code. HttpManager keeps nothing of its own.

That is fragile in a way the comment does not cover. The comment only asks that the slot be set before the first request. Nothing in this class makes a later request safe if the slot is empty at that moment. BaseActivity.init probably hands in the activity itself, so the value it holds is tied to one screen. A request started by a component that is not an activity, or one fired while no activity has called init, passes null into `getDeviceUUID`. That probably throws, and the request never reaches HttpComManager. The app id line just before it needs no context, so the device id is the one part of the common params with this weakness.

The device id is a property of the installation, not of a particular screen. Any context from the same application gives the same answer, and the application context is the one that lives as long as the process. So the right source is the application context. It can be derived from the first non-null context HttpComManager ever hands out, and kept on the HttpManager singleton, which already lives for the whole process through `mHttpManager`.

I thought about asking callers to register the application context explicitly, for example from MyApplication. That would add a new entry point that nothing calls today, and it would only help once every app wires it up. Deriving the context inside this class needs no caller change. It also keeps the existing contract that BaseActivity.init feeds HttpComManager. I also considered failing fast with a clear message when no context is known. But that would swap whatever the device id lookup throws today for a different exception. When no context has ever been seen, I keep today's behaviour exactly by passing the same null through.

The new logic goes into a small private helper that `setCommonParams` calls in place of reading HttpComManager directly. The helper reads HttpComManager's current context. If it is non-null, the helper takes `getApplicationContext()` from it and stores that in a new private field. If `getApplicationContext()` happens to return null, which some test doubles do, it stores the current context itself. It then returns the stored context if there is one, and otherwise the current value, which can only be null at that point. Refreshing the stored value whenever a current context exists costs only a cheap method call, and the result is always the same application object.

A concrete case. Suppose the first request goes out after an activity has run BaseActivity.init, so HttpComManager holds that activity. Today the device id is computed from the activity, and the new code computes it from that activity's application context. Both should give the same UUID string, because both refer to the same installation. Now suppose a later request comes in while HttpComManager's context is null. Today `getDeviceUUID(null)` is called and probably fails. With the change, the stored application context is used, "did" gets the same value as before, and the request is forwarded. If no context was ever available, both versions pass null, so nothing changes for that case.

This needs `android.content.Context` as a new import for the field, the local variable and the helper's return type. I am assuming `HttpComManager.getContext()` returns a Context or a subclass such as an activity. That is probably so, since its result already goes straight into `getDeviceUUID`, but it still has to be checked when building. The stored reference is an application context, so holding it on the singleton does not keep any activity alive. The file header and the comment above the device id line both describe the old reliance on the current context, so both get reworded to match.

Edge cases: the field is written from whatever thread issues requests. Every writer stores the same application object, so a race between two threads at worst writes the same value twice. `getInstance`, the app id line, the overload signatures and the forwarding calls all stay untouched. Callers such as ElneLiaManager's post calls with MainModel, OrderModel and MineModel compile and behave exactly as before whenever a context is set. The caller's RequestParams still receives both "app_id" and "did", as the comment in `setCommonParams` says.

A test should pin down three things. First, with a context set, the "did" value put into the params equals the one derived from that context's application context. Second, after HttpComManager's context is cleared, a later get or post still puts that same "did" value and reaches HttpComManager instead of throwing. Third, when no context has ever been set, the behaviour is the same as before, so the null case is not accidentally turned into a silent default.

@@ -1,10 +1,14 @@
 /*
  * Singleton front for HttpComManager: every get and post overload first adds the app id and device
- * id to the caller's params, then forwards the call unchanged. The overloads differ only in
+ * id to the caller's params, then forwards the call unchanged. The device id is derived from the
+ * application context, kept from the first context HttpComManager provides, so later requests do
+ * not depend on an activity being current. The overloads differ only in
  * listener type, which selects the matching HttpComManager overload for a single result, an array,
  * an object or plain text.
  */
 package com.quavero.sp;
+
+import android.content.Context;
 
 import com.elnelia.common.http.HttpComManager;
 import com.elnelia.common.http.HttpResponse;
@@ -20,6 +24,8 @@
   public static final String TYPE_PROPERTY = "property";
 	public static final String TYPE_VOTE = "vote";
 	private static HttpManager mHttpManager = null;
+	/* Application context used for the device id once any context has been seen */
+	private Context mAppContext = null;
 
 	/**
 	 * Created on first use and shared afterwards.
@@ -85,10 +91,20 @@
 		// Writes into the caller's RequestParams object, so that same object still carries these
 		// values after the call.
 		params.put("app_id", AppIDConfig.APP_ID);
-		// The device id comes from HttpComManager's current context, which BaseActivity.init sets
-		// to the active activity, so that context has to be set before the first request.
-		params.put("did", UUIDUtil.getDeviceUUID(
-				HttpComManager.getInstance().getContext()).toString());
+		// The device id comes from the application context, taken from HttpComManager's context
+		// (which BaseActivity.init sets to the active activity) the first time one is available,
+		// so a context has to be set before the first request but not before every later one.
+		params.put("did", UUIDUtil.getDeviceUUID(getDeviceContext()).toString());
+	}
+
+	/* Returns the kept application context, or HttpComManager's current one if none is kept yet */
+	private Context getDeviceContext() {
+		Context current = HttpComManager.getInstance().getContext();
+		if (current != null) {
+			Context app = current.getApplicationContext();
+			mAppContext = app != null ? app : current;
+		}
+		return mAppContext != null ? mAppContext : current;
 	}
 
 }
